When the locally stored plan for the selected day contains no actions in rsActions, actions or lsActions, the exercise screen treats it like any other plan and never asks for the empty view. The user can be left with blank lists and no hint that the day has nothing planned. Such a day should show the empty view, while days with at least one action keep working as they do now.

The stored plan reaches the screen through two checks. The first calls showEmptyView() when planModel.actionPlan is null, but the PlanModel is constructed with an actionPlan immediately before that check, so in practice this branch does not cover a day without exercises. The second compares planDate with selectDay and, on a match, calls setExerciseData(planModel). Neither check looks at how many actions the plan holds, so a plan with three empty lists takes the same path as a full one.

What is missing is a question about content, and the three rebuilt lists can answer it. I compute hasActions from rsPlanActions, planActions and lsPlanActions, and it is true as soon as one of them is not empty. I use these lists and not the ones on the stored entity, because a stored list that holds only null entries also has nothing to show. A plan that has only a warm-up or only a stretch still counts as a plan, so all three lists must be empty before the empty view appears.

The obvious alternative is to call showEmptyView() instead of setExerciseData(planModel), as an if/else. I decide against it because setExerciseData probably also records the current plan in the fragment, and skipping it could leave the previous day's plan in place behind the empty view. Handing the plan over first and then calling showEmptyView() keeps the existing call for every matching day and only adds a step for the empty case. It still has to be checked that showEmptyView() works well directly after setExerciseData, and that a later setExerciseData call with real actions brings the lists back.

Take selectDay "2024-05-01" and a stored plan with the same planDate and three empty lists. At present setExerciseData receives that plan and showEmptyView() is not called from here. With the change, hasActions is false, so setExerciseData is followed by showEmptyView(). If the same plan has one entry in lsPlanActions, hasActions is true and only setExerciseData runs, exactly as now. If planDate is "2024-05-02" instead, the date check fails and neither function is called, even when the lists are empty, so a plan for another day cannot put the empty view on the screen.

The code that sets the finished icon from the state "2" stays after both calls, so an empty plan still gets its icon from the day's state as it does today. The summary at the top of the file describes when the plan is shown, so it has to mention the empty case too. A test should pin down the order of the two calls for an empty plan, the absence of showEmptyView() when any single list has an entry, and the mismatched date with empty lists.

@@ -2,8 +2,9 @@
  * Loads the locally stored plan for selectDay and turns its three action lists (rsActions,
  * actions, lsActions) into FitnessAction objects, each with its own new TimesAndWeight list. It
  * wraps the three lists in an ActionPlan inside a PlanModel and shows that only when the plan date
- * equals selectDay. Last, it always asks the view model for that day's data and tells it whether
- * the local lookup found nothing.
+ * equals selectDay. If that plan has no action in any of the three lists, the empty view is shown
+ * after the plan has been handed over. Last, it always asks the view model for that day's data and
+ * tells it whether the local lookup found nothing.
  */
 package landavex.fit.ui.fragment.home.exercise
 
@@ -211,6 +212,12 @@
             actionPlan = actionPlan,
         )
 
+        // The rebuilt lists are checked instead of the stored ones, because a stored list that
+        // holds only null entries has nothing to show either.
+        val hasActions = rsPlanActions.isNotEmpty() ||
+            planActions.isNotEmpty() ||
+            lsPlanActions.isNotEmpty()
+
         if (planModel.actionPlan == null) {
             showEmptyView()
         } else {
@@ -218,8 +225,15 @@
             // replaced before the comparison. When the dates differ, the screen is left unchanged
             // for this day.
             if (planModel.actionPlan?.planDate ?: "" == selectDay) {
-                // setExerciseData receives the PlanModel built from local storage.
+                // setExerciseData receives the PlanModel built from local storage, even when it
+                // has no actions, so that the plan of the selected day is always handed over.
                 setExerciseData(planModel)
+
+                // A plan without a single action leaves all three lists blank, so the empty view
+                // is shown on top of it. This must come after setExerciseData.
+                if (!hasActions) {
+                    showEmptyView()
+                }
 
                 // Only the state string "2" makes the finished icon visible. A null selectDayModel
                 // or state becomes an empty string and hides the icon.
